Every system volume change on the navigation stream is copied into the app's volume manager as soon as its broadcast arrives. Code that owns the receiver cannot hold this back for a while, for instance during a run of quick volume steps, so each step updates the stored volume, notifies listeners and posts an event. Let the owner pause the copying and resume it later. On resume, the app should catch up with the latest navigation volume change that arrived meanwhile, and only that one. If nobody pauses, behaviour must stay as it is.

The receiver reacts to each broadcast by itself. Once the stream type matches the configured one, the manager has initialised and the value differs from the one already held, the stored volume is updated, volume listeners are notified and an event goes out on the default EventBus. Nothing in that path lets the owner say "not now". The only state on the object is `logTag`, so today the choice is between taking every intermediate step and not receiving at all.

Unregistering the receiver for a while would be the obvious workaround, but it loses information. A change that arrives while nothing is registered is gone, and the app's volume can then disagree with the system stream until the next change. A plain ignore flag has the same flaw. The pause therefore has to remember what it held back, and since a later volume supersedes an earlier one, remembering the newest is enough. A queue would only replay the steps the owner wants to skip.

I keep the `Intent` itself and not just the number. On resume I can hand it back to `onReceive`, so it passes through exactly the same conditions and the same update as a fresh broadcast. Storing an int would mean pulling the tail of `onReceive` into a separate method and re-indenting most of it, for no gain in behaviour. Replaying the intent also means the configured stream is read again at that moment: if the configuration changed during the pause, an intent for the old stream is dropped, which is right.

Where the pause check sits matters. It has to come after the comparison of `streamType` with `naviStreamType`, otherwise a change on some unrelated stream could overwrite the navigation change being kept. It also has to come before the check for an equal volume. Suppose the manager holds 5, and during the pause the system goes to 7 and back to 5. If equal values were dropped first, the 7 would stay kept and would be applied on resume, although the system is at 5. With the check placed earlier, the second intent replaces the first, and on resume 5 equals 5, so nothing happens.

The ordinary case shows the benefit. With 5 held and broadcasts of 7 and then 3 arriving, the present lines store 7 and later 3, with listeners and the bus told both times. While paused, the new lines keep the 7, then replace it with the 3, and the manager still holds 5. Resuming compares 3 with 5, finds a difference, and performs one update with one event. Without a pause the new condition is false and both steps are handled as before.

The check also precedes the `isInitSuccess` test, so a change that arrives during a pause before the manager is ready is kept rather than dropped. It is tested again on resume, and is still dropped if initialisation has not succeeded by then. Pausing twice has no further effect, and one resume ends the pause. Resuming without a pause finds no kept intent and does nothing. I clear both the flag and the kept intent before replaying, so the replay is not held again and cannot be applied a second time later.

Both fields are plain, without locking. Broadcasts are normally delivered on the main thread, and the owner is expected to pause and resume on the thread that receives them, which the comments state. One limit remains: a broadcast still in flight when the pause ends is handled as an ordinary change, so an owner that alters the volume itself should not resume too early. `AutoAudioManager` creates the receiver with the no-argument constructor, which stays untouched, and the receiver starts out unpaused.

Tests should pin down that 7 then 3 over a held 5 gives a single update to 3 on resume, that 7 then 5 gives none, and that a change on another stream during the pause does not displace the kept one. A second resume straight after the first should do nothing, and a receiver that was never paused should still apply each change on arrival.

@@ -4,6 +4,9 @@
  * initialised, and the value differs from the one the manager already holds. An intent that passes
  * these checks updates the stored volume, notifies volume listeners and posts an event on the
  * default EventBus.
+ *
+ * While syncing is paused, an intent for the configured stream is kept instead of applied. Only the
+ * newest one is kept, and it goes through the same checks once syncing resumes.
  */
 package com.autonavi.amapauto.receiver;
 
@@ -20,6 +23,12 @@
 
 public class VolumeChangeReceiver extends BroadcastReceiver {
     public final String logTag;
+
+    // True between pauseSync and resumeSync. Only used on the thread that receives the broadcasts.
+    private boolean syncPaused;
+
+    // Newest intent for the navigation stream that arrived during the pause, null if there is none.
+    private Intent heldIntent;
 
     public VolumeChangeReceiver() {
         super();
@@ -43,6 +52,14 @@
             int naviVolume = AutoVolumeManager.InstanceHolder.getInstance().getVolume();
             Logger.logDebug("VolumeChangeReceiver", " VolumeChangeReceiver naviVolume = {?}", naviVolume);
             if(streamType != naviStreamType) {
+                return;
+            }
+
+            // This comes before the checks below, so that a return to the volume already held
+            // replaces an older kept intent instead of being dropped.
+            if(this.syncPaused) {
+                Logger.logDebug("VolumeChangeReceiver", " VolumeChangeReceiver paused, keep streamVolume = {?}", streamVolume);
+                this.heldIntent = intent;
                 return;
             }
 
@@ -75,4 +92,25 @@
             EventBus.getDefault().post(new AutoVolumeManager.Holder());
         }
     }
+
+    /**
+     * Holds back system volume changes until resumeSync is called. Calling it again while paused
+     * has no further effect. Call it on the thread that receives the broadcasts.
+     */
+    public void pauseSync() {
+        this.syncPaused = true;
+    }
+
+    /**
+     * Ends the pause and handles the newest navigation volume change that arrived meanwhile, if
+     * any, as if it had just been received. Call it on the thread that receives the broadcasts.
+     */
+    public void resumeSync(Context context) {
+        Intent intent = this.heldIntent;
+        this.syncPaused = false;
+        this.heldIntent = null;
+        if(intent != null) {
+            this.onReceive(context, intent);
+        }
+    }
 }
